The screen that lists the places under a chosen province shows every child in one grid, and its search box is hidden. In a province with many cities and districts, the user has to scan the whole grid to find one name. Let the user type part of a name there and see only the children that match, with the full grid back when the box is blank. The screen should say when nothing matches, but not before the children have arrived. Tapping a place in a narrowed grid must add exactly that place.

Today the screen turns off everything around the grid. initView sets clLoading, llLocation, etPlace and tvHotTitle to GONE, and the placeLiveData observer hands whatever arrives straight to placeAdapter.setList. The result is an unfiltered grid, four columns wide, under a title that holds place.name. The search box is already in the layout, but this screen never lets it appear, so the only way to find a district is to read through the cells. That is tolerable for a handful of children and tedious for a large province.

The box cannot simply be made visible. The tap handler passes the grid position directly to mViewModel.selectPlace, and the comment beside it says why this works: the view model's list and the adapter's list have the same order. Once the grid shows a subset, that assumption breaks. The real work is therefore keeping the tap correct while the grid is narrowed, and the filtering itself is the easy half.

Suppose the children are 朝阳区, 海淀区 and 丰台区, in that order. Under the present lines the grid always shows all three, and a tap on the second cell calls selectPlace(1), which is 海淀区. If I filtered the adapter to 海淀 and left the handler alone, 海淀区 would sit in cell 0 and a tap would call selectPlace(0), adding 朝阳区 instead. With the new lines the matched positions are the single value 1, cell 0 maps to 1, and selectPlace(1) is called as before. With a blank box the matched positions are 0, 1, 2, so every tap passes the same number it passes now.

I keep positions instead of looking the tapped place up in the full list afterwards. A lookup by equality depends on how Place compares, and a lookup by name goes wrong if two children share one. A list of indices has neither problem, and it gives both the cells to show and the number to send. It is assigned just before the adapter receives its new contents, in the same function, so the two always describe the same set of children.

The existing search on the add-city side is probably a query through the view model, and I considered routing the text there. I decide against it: the children are already in memory once placeLiveData has delivered them, a wider search could return places outside this province, and the view model would have to change for something that concerns only what this grid displays. Reading placeLiveData.value also means the screen holds no second copy of the children that could drift from the list selectPlace indexes. That selectPlace does index this list is what the present comment states, and I rely on it.

Filtering has two triggers, text changing and children arriving, and they can come in either order. Someone may type before the load has finished. So both lead to one function that reads the current text and the current children each time. If 海淀 is typed first, the children are still empty, the grid stays empty, and the title remains the plain place name. When the three children arrive, the observer runs the same function and only 海淀区 appears. Had the observer kept calling setList with the raw list, the grid would have ignored the text already in the box.

An empty grid after typing looks much like a failed load, so the section title says that there is no match. I show that only when there are children and none of them matches, because an empty list before the load ends is not a failed search. The keyword is trimmed, so a stray space from the keyboard neither hides everything nor counts as a search. A blank keyword needs no branch of its own, since every string contains the empty string. The hint names the place being searched, so it is clear that the box covers this province and not the whole country.

Three descriptions become false and have to follow: the header comment, which says that everything except the grid is hidden and that the raw position is sent, the comment above the visibility lines, and the comment beside the tap handler. The entry to the screen is unaffected; AddCityActivity still opens it through the same Intent. One thing still has to be checked on a device: whether the visible box takes focus and raises the keyboard on opening, which probably depends on the layout and the manifest.

A test should pin the mapping first: with three children and text matching only the second, a tap on the first cell must select position 1. Beyond that I would cover clearing the text and getting all three back in their original order, text entered before the children arrive, and a keyword without matches, where the title changes only once children are present.

@@ -1,13 +1,17 @@
 /*
  * Lists the child places of the Place passed in the extra "place" as a four-column grid, reusing
- * the add-city view model. initVar reads the extras, initView hides every section except the grid,
- * and loadData asks the view model for the children. placeLiveData fills the adapter. A tap sends
- * the position to selectPlace, and addCityLiveData then either reports a duplicate or posts
+ * the add-city view model. initVar reads the extras, initView hides every section except the search
+ * box and the grid, and loadData asks the view model for the children. The adapter shows those
+ * children from placeLiveData whose name contains the text in the search box. A tap is mapped back
+ * to the child's position in the view model's list, which goes to selectPlace, and
+ * addCityLiveData then either reports a duplicate or posts
  * EventBus events and returns to MainActivity.
  */
 package com.jallenia.weather.ui.city.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +40,11 @@
     private lateinit var place: Place
     private val placeAdapter = SelectHotPlaceAdapter(ArrayList())
 
+    /**
+     * For each grid cell, the position of its place in the list held by placeLiveData.
+     */
+    private var matchedPositions: List<Int> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_secondary_city
 
     override fun initVar() {
@@ -48,19 +57,27 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBar(findViewById<View>(com.jallenia.base.R.id.clTitleBar)).init()
         findViewById<TextView>(com.jallenia.base.R.id.tvTitle).text = place.name
         findViewById<View>(com.jallenia.base.R.id.ivBack).setOnClickListener { finish() }
-        // Hides the loading, location, search and hot-place sections so only the place title and
-        // grid show.
+        // Hides the loading, location and hot-place sections so only the search box, the place
+        // title and the grid show.
         mDataBinding.clLoading.visibility = View.GONE
         mDataBinding.llLocation.visibility = View.GONE
-        mDataBinding.etPlace.visibility = View.GONE
+        mDataBinding.etPlace.visibility = View.VISIBLE
+        mDataBinding.etPlace.hint = "搜索${place.name}下的市、区县"
+        mDataBinding.etPlace.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatchingPlaces()
+        })
         mDataBinding.tvHotTitle.visibility = View.GONE
         mDataBinding.rvHotPlace.visibility = View.GONE
         mDataBinding.tvPlaceTitle.text = place.name
         mDataBinding.rvPlace.layoutManager = GridLayoutManager(this, 4)
         mDataBinding.rvPlace.adapter = placeAdapter
-        // Only the position reaches the view model, so its list must stay in the same order as the
-        // one placeLiveData gave the adapter.
-        placeAdapter.setOnItemClickListener { _, _, position -> mViewModel.selectPlace(position) }
+        // Only a position reaches the view model, and the grid may be filtered, so the tapped cell
+        // is turned back into the position in the full list from placeLiveData.
+        placeAdapter.setOnItemClickListener { _, _, position -> mViewModel.selectPlace(matchedPositions[position]) }
     }
 
     /**
@@ -68,8 +85,23 @@
      */
     override fun loadData() = mViewModel.loadChildren(place)
 
+    /**
+     * Shows the children whose name contains the text in the search box, or all of them when it is
+     * blank. The place title tells the user when nothing matches.
+     */
+    private fun showMatchingPlaces() {
+        val children = mViewModel.placeLiveData.value.orEmpty()
+        val keyword = mDataBinding.etPlace.text.toString().trim()
+        // Every name contains the empty string, so a blank box keeps the full list.
+        matchedPositions = children.indices.filter { children[it].name.contains(keyword) }
+        placeAdapter.setList(matchedPositions.map { children[it] })
+        // children is also empty until the load ends, which is not a failed search.
+        val noMatch = children.isNotEmpty() && matchedPositions.isEmpty()
+        mDataBinding.tvPlaceTitle.text = if (noMatch) "${place.name}：无匹配结果" else place.name
+    }
+
     override fun initDataObserver() {
-        mViewModel.placeLiveData.observe(this) { placeAdapter.setList(it) }
+        mViewModel.placeLiveData.observe(this) { showMatchingPlaces() }
         // false means the city was already in the list; true means it was added.
         mViewModel.addCityLiveData.observe(this) { isAdded ->
             if (!isAdded) {
